When the request for the "more wallpapers" fails, the detail screen quietly shows just the preview and the title. After that nothing can bring the rest of the list back. The screen only asks for a load while the list is still empty, so a failed fetch sticks for the life of the view model, even if the connection comes back.

The screen should be able to tell that the more-wallpapers fetch failed, so it can offer a way to try again. Trying again should redo the fetch for the same wallpaper and title. An answer that arrives late from an earlier attempt must not overwrite a newer one.

Today `load` sets `items` to three rows: the preview, the title and a loading row. It then enqueues `getMoreWallpapers()`. On success it builds the head plus one `WallpaperItem` for each returned wallpaper whose key differs from the current one. On error it falls back to `head` alone. The fallback itself is reasonable, but it leaves no trace that anything went wrong. The activity calls `load` only when `detailViewModel.items.getValue() == null`, and after an error the value is a two-item list, never null. So once the fetch fails, the screen keeps the preview and title for as long as this view model lives, and the user has no way to get the other wallpapers back.

Two things are missing: a way for the UI to know the fetch failed, and a way to run it again. For the first I add a `moreFailed` LiveData of Boolean. `load` sets it to false when it starts and `onError` sets it to true, so an observer can show or hide a retry control. A separate observable flag fits the class better than a special error row in `items`. The list is built only from item types this class already uses, and a new row type would need matching adapter support elsewhere. A plain flag beside `rewardClick` and `items` follows the same public-field style the class already uses.

For the second I add `retry()`. To re-run `load`, the view model has to remember what it was given, so `load` now stores the wallpaper and title in private fields. `retry()` calls `load` again with those values. I don't want the activity to pass the arguments again, because they are state the view model already owns. The activity probably builds the title from a string resource and keeps the wallpaper somewhere else, so making it supply both again invites mismatches.

A retry brings a new hazard: two requests can be in flight at once. If the user taps retry while an earlier call is still pending, or taps it twice, the responses may come back in any order. A late error could then set `items` back to the bare head and set `moreFailed` to true after a newer attempt has already succeeded. To prevent this, every `load` increments a `loadGeneration` counter and captures the new value. Each callback returns early unless its captured generation still matches the current one. This covers the original first load too, since it is simply generation 1. The same counter also answers whether `load` has run at all. If `retry()` is called while `loadGeneration` is 0, there is nothing to retry and it does nothing. Checking the stored fields for null would not work for this, because `load` can legitimately be called with a null wallpaper: the filter handles `wallpaper == null` already.

Here is an example. The current wallpaper has key "a" and the server fails. Both now and after the change, `items` becomes [preview, title]. After the change `moreFailed` also becomes true. If `retry()` is then called and the server returns wallpapers keyed "a", "b" and "c", `items` first shows [preview, title, loading]. It then becomes [preview, title, item b, item c], and `moreFailed` is false again. Second example: two retries start back to back as generations 2 and 3. Generation 3 succeeds first and generation 2 errors afterwards. Under the new lines the late error is ignored, so the list keeps b and c and `moreFailed` stays false.

Callers see no difference unless they opt in. `load(wallpaper, title)` keeps its signature and the same sequence of `items` values for a single call. `rewardPending` and `rewardClick` are untouched. The class comment describes only the list and the unlock state, so it gains a sentence about the failure flag and retry.

A test should pin down four things. A failed fetch leaves `items` as the head and `moreFailed` true. `retry()` before any `load` does nothing. `retry()` after a failure produces the loading row and then the filtered list. A response from an older generation changes neither `items` nor `moreFailed`.

@@ -21,16 +21,26 @@
 /**
  * The wallpaper detail's list (preview row, title, then the more-wallpapers cells from the server) and
  * its unlock state: each value of rewardClick is one click on Unlock; rewardPending is set while that
- * click waits for the rewarded ad to load.
+ * click waits for the rewarded ad to load. moreFailed is true while the last fetch of the more wallpapers
+ * has failed; retry() fetches them again for the same wallpaper and title.
  */
 public final class WallpaperDetailViewModel extends ViewModel {
 
     public boolean rewardPending;
     public final MutableLiveData<Object> rewardClick = new MutableLiveData<>();
     public final MutableLiveData<List<Item>> items = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> moreFailed = new MutableLiveData<>();
+
+    private Wallpaper loadedWallpaper;
+    private String loadedTitle;
+    private int loadGeneration;
 
     /** Shows the preview and a loading row, then the more wallpapers (all but this one). */
     public void load(Wallpaper wallpaper, String title) {
+        loadedWallpaper = wallpaper;
+        loadedTitle = title;
+        final int generation = ++loadGeneration;
+        moreFailed.setValue(false);
         List<Item> head = new ArrayList<>();
         head.add(new WallpaperPreviewItem(wallpaper));
         head.add(new TitleItem(title));
@@ -41,6 +51,9 @@
                 new RequestManager.Callback<ResultData<List<Wallpaper>>>() {
                     @Override
                     public void onSuccess(Response<ResultData<List<Wallpaper>>> response, Object body) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<Item> list = new ArrayList<>(head);
                         List<Wallpaper> more = response.body().data;
                         if (more != null) {
@@ -55,8 +68,20 @@
 
                     @Override
                     public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         items.setValue(head);
+                        moreFailed.setValue(true);
                     }
                 });
     }
+
+    /** Loads again with the last wallpaper and title; does nothing if load has never been called. */
+    public void retry() {
+        if (loadGeneration == 0) {
+            return;
+        }
+        load(loadedWallpaper, loadedTitle);
+    }
 }
